The fragment's callbacks each carry their own copy of the code that walks the stored components: a raw iterator, a cast of the map and a cast of every element. The same few lines appear six times, with two spellings of how the map is reached, so the one line that matters in each callback is hard to spot and any change to the walk has to be made everywhere. Please have the walk over stored components expressed once, with typed elements. Component order, recorded state numbers, callback timing and failures must stay exactly as they are.

Six methods here do the same thing after calling the superclass: `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop`. Each casts the `map` field of the `Logger4` to a raw `Map`, takes an iterator over its values, loops with `hasNext()`, casts each element to `LifecycleComponent` and calls one method on it. Only that last call differs, and it sits inside a nest of parentheses and casts.

The cause is that the map is only ever handled as a raw `Map` at these points. A raw `values()` yields plain objects, so every loop has to restore the element type for itself. Since that knowledge has no home of its own, it is repeated wherever a callback needs it. There is even a small drift between the copies: `dump` and `onActivityResult` go through `this.components.map`, while the four state-recording callbacks first copy `this.components` into a local called `logger4` and go through that.

I want one private method that hands back the stored components as a `Collection<LifecycleComponent>`, and a plain enhanced `for` in each callback. The conversion from the raw collection is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and that is the only place that needs it. I keep the cast to raw `Map` rather than casting straight to a parameterised map, because the raw cast is what these lines already rely on and it holds whatever the declared type of the field is.

A more ambitious shape would be a method that takes a state number and an action, sets the state and runs the action on every component. I decide against it. Two of the six callbacks record no state, so it would not cover them, and an action object per callback adds indirection to what is a three-line loop. It would also need a parameter type matching the `state` field, whose declaration I would have to check first. Leaving the literal assignments where they are avoids that question and keeps each callback readable from top to bottom.

The order inside the state-recording callbacks matters. In `onResume` a comment says that the state is written before the loop so that a component reading the `Logger4` during its callback sees the new value. The assignment therefore stays ahead of the loop in all four, and the comment stays true as it stands. The `logger4` local loses its purpose once the loop no longer needs it, so the assignment goes directly through `this.components`.

The loops in `dump` and `onDestroy` look like dead code, because all they do is call `getClass()` on each element and drop the result. They are not quite without effect: a stored null makes that call throw a `NullPointerException`, and an element of a foreign type fails at the cast. Whether a null can ever get into the map probably depends on `Logger4`, and that would have to be checked before dropping the loops. This work is about the shape of the code and not its results, so I keep both loops and add a short comment to each saying what the call amounts to.

Take a map holding component A under "a" and B under "b", iterated in that order, when the fragment starts. Today `onStart` calls the superclass, sets the state to 2, then calls `A.onStart()` and `B.onStart()`. With the shared method the sequence is the same: superclass, state 2, A, B. The collection is fetched after the state is set, just as the iterator is obtained after it now.

For `onActivityResult`, take a request code of 7, a result code of -1 and some intent with the same two components. Both A and B receive 7, -1 and that intent today, whichever of them asked for the result. The new loop has no early exit either, so both still receive it. With an empty map, the body runs zero times in both forms and only the superclass call has any effect.

Failure behaviour deserves a closer look, since the explicit cast disappears from the source. With a typed loop variable, the compiler inserts the cast to `LifecycleComponent` as each element is fetched, so a wrongly typed value still raises `ClassCastException` when the walk reaches it, after the earlier components have had their call. A null passes the cast and fails at the method call, as it does now.

The returned collection is the map's own `values()` view and not a copy. I considered copying it so that a component could register another one from inside its callback, but that would alter what happens in that case: depending on the map class, an iterator over the live view may throw on such a modification or may pick up the newcomer. Keeping the view keeps whichever of these holds today. I note this in the comment on the method so that nobody takes it for a snapshot.

As for the surroundings, `java.util.Iterator` is no longer needed and `java.util.Collection` takes its place among the imports, while `Map` is still used by the shared method. The method is private and the signatures of the overrides do not move, so nothing outside the class has anything to adapt to.

A test should pin the parts that a later cleanup could break. With two recording components I would drive start, resume, stop and destroy and assert the states 2, 3, 4 and 5, with the state already updated when a component's `onStart`, `onResume` or `onStop` runs. A second case should deliver one activity result and assert that both components get the same three arguments.

@@ -13,7 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,9 +36,9 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it2 = ((Map) this.components.map).values().iterator();
-        while (it2.hasNext()) {
-            ((LifecycleComponent) it2.next()).getClass();
+        // Components print nothing here; the call only fails on a stored null.
+        for (LifecycleComponent component : storedComponents()) {
+            component.getClass();
         }
     }
 
@@ -47,9 +47,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The loop does not stop at the first handler, so every component receives every result,
         // including ones it did not request.
-        Iterator it2 = ((Map) this.components.map).values().iterator();
-        while (it2.hasNext()) {
-            ((LifecycleComponent) it2.next()).onActivityResult(requestCode, resultCode, intent);
+        for (LifecycleComponent component : storedComponents()) {
+            component.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -62,24 +61,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Logger4 logger4 = this.components;
-        logger4.state = 5;
-        Iterator it2 = ((Map) logger4.map).values().iterator();
-        while (it2.hasNext()) {
-            ((LifecycleComponent) it2.next()).getClass();
+        this.components.state = 5;
+        // Components get no destroy callback; the call only fails on a stored null.
+        for (LifecycleComponent component : storedComponents()) {
+            component.getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Logger4 logger4 = this.components;
         // The state is written before the loop, so a component that reads the Logger4 during its
         // callback already sees the new value.
-        logger4.state = 3;
-        Iterator it2 = ((Map) logger4.map).values().iterator();
-        while (it2.hasNext()) {
-            ((LifecycleComponent) it2.next()).onResume();
+        this.components.state = 3;
+        for (LifecycleComponent component : storedComponents()) {
+            component.onResume();
         }
     }
 
@@ -92,22 +88,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Logger4 logger4 = this.components;
-        logger4.state = 2;
-        Iterator it2 = ((Map) logger4.map).values().iterator();
-        while (it2.hasNext()) {
-            ((LifecycleComponent) it2.next()).onStart();
+        this.components.state = 2;
+        for (LifecycleComponent component : storedComponents()) {
+            component.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Logger4 logger4 = this.components;
-        logger4.state = 4;
-        Iterator it2 = ((Map) logger4.map).values().iterator();
-        while (it2.hasNext()) {
-            ((LifecycleComponent) it2.next()).onStop();
+        this.components.state = 4;
+        for (LifecycleComponent component : storedComponents()) {
+            component.onStop();
         }
     }
+
+    // The map is read as a raw Map, so the unchecked conversion is kept to this one place. The
+    // result is the map's live view in the map's own order, not a copy.
+    @SuppressWarnings("unchecked")
+    private Collection<LifecycleComponent> storedComponents() {
+        return ((Map) this.components.map).values();
+    }
 }
